The report popup always offers both "not interested" and "report". Some screens only have a use for one of them. A page that isn't driven by recommendations has nothing to do with "not interested", and an item the user has already reported has no need for "report". Today such a screen must still show the extra entry, and tapping it does nothing useful.

Let the caller choose, when showing the popup, to offer both entries or only one. The popup's size and its position beside the target must fit what is actually offered. Existing callers must keep getting both entries.

The popup has two entries, and each one runs its optional callback and then dismisses the window. Because the callback is optional, a screen that cares only about reporting can leave the other one unset. That doesn't remove the entry, though: the user still sees "not interested", taps it, and the popup closes with nothing else happening. Neither the constructor, which takes only a `Context`, nor `show()`, which takes an activity, a lifecycle owner and a target view, has any way to say which entries make sense.

A caller could try to work around this through the public `binding` property and hide a group on the popup that `show()` returns. That comes too late. The window takes its size once, at construction, from `binding.root.measure(0, 0)`, and `show()` uses that size to decide where the popup goes. Hiding an entry afterwards would leave a window sized and placed for two entries with only one inside it. The choice therefore has to be known before the measurement, which means it has to reach the constructor.

That settles the shape of the solution. The constructor gets a second parameter, `visibleEntries`, and `init` hides the left-out group just before the existing measurement. `show()` takes the same parameter and passes it on. The measuring code itself needs no change, because a group that is `View.GONE` should take no space in the measured root. I prefer this to a public setter on the window, since a setter would have to measure again, and on a popup that is already showing it would also have to resize and reposition the window.

Deriving the visibility from the callbacks, so that a null callback hides its entry, looks tempting because it needs no new parameter. It can't work with `show()` as it stands: the popup is constructed, measured and shown inside that function, and a caller only receives the object to set callbacks on afterwards. At measuring time both callbacks are always null, so every popup would come out empty.

For the type of the parameter I choose an enum over two booleans. Two booleans allow a fourth combination in which both entries are hidden, and that would give a popup with nothing to tap, so I would need a runtime check to reject it. `VisibleEntries` has exactly `ALL`, `NOT_INTERESTED_ONLY` and `REPORT_ONLY`, so the empty popup can't be expressed. Each constant carries `hasNotInterested` and `hasReport`, which keeps the code in `init` down to two plain conditions.

Compatibility is straightforward for Kotlin. The feed fragment calls `show()` with three positional arguments: the activity, its view lifecycle owner and the view. Since the new parameter comes last and defaults to `ALL`, that call still compiles and still offers both entries. Under `ALL`, neither condition in `init` is true, so no group's visibility is touched and the layout is measured as it was inflated. I also put `@JvmOverloads` on the constructor and on `show()`, because a Java caller, if there is one, can't use Kotlin defaults and would otherwise lose the signature it calls now.

A concrete case shows why the order matters. Suppose 300 pixels are free below the target, the popup measures 400 pixels high with both entries, and it would measure 220 with "report" alone. Today the height is always 400, there isn't enough room below, and the popup flips above the target. With `REPORT_ONLY` the "not interested" group is already gone when the root is measured, so the height is 220, the popup fits in the 300 pixels and it stays below. With `ALL` the height is still 400 and the popup still flips.

The width follows the same path. If the remaining entry has a shorter label, the popup may come out narrower, and the shift to the left, which applies when the popup is at least as wide as the target, is then worked out from the narrower width. Nothing in the positioning needs to know about the entries.

One thing still has to be checked in the layout. The two properties `noInterestedGroup` and `reportGroup` are probably constraint groups that cover each entry's icon and label. If a divider sits between the entries and belongs to neither group, it would stay visible beside a single entry. The background should also be looked at with one entry inside, in both one-entry modes.

A test should construct the window with each of the three values and check the visibility of both groups, and also that each one-entry window is less high than the `ALL` window, assuming the entries are stacked vertically. A second test should call `show()` without the new argument and find both groups visible. The most useful positioning test uses a target whose free space lies between the one-entry and two-entry heights, since hiding the group after the measurement would fail exactly there.

@@ -1,7 +1,8 @@
 /*
- * Shows a small popup with a "not interested" entry and a "report" entry. Each entry runs its
- * optional callback and then dismisses the popup. The window sizes itself once at construction
- * from its measured content. show() relies on that size to place the popup beside a target view:
+ * Shows a small popup with a "not interested" entry and a "report" entry. A caller can leave out
+ * one of the two through VisibleEntries. Each entry runs its optional callback and then dismisses
+ * the popup. The window sizes itself once at construction from its measured content, after a
+ * left-out entry is hidden. show() relies on that size to place the popup beside a target view:
  * it shifts left when the popup is at least as wide as the target, and it flips above the target
  * when there isn't enough room below. An observer on the lifecycle owner dismisses the popup at
  * the first ON_STOP and then removes itself.
@@ -23,7 +24,10 @@
 import android.view.LayoutInflater
 import app.scope2.setGroupClickListener
 
-class ReportPopWindow(context: Context) : PopupWindow(context) {
+class ReportPopWindow @JvmOverloads constructor(
+    context: Context,
+    visibleEntries: VisibleEntries = VisibleEntries.ALL
+) : PopupWindow(context) {
 
     val binding: ItemReportPopBinding
 
@@ -52,6 +56,14 @@
         setBackgroundDrawable(null)
         isFocusable = true
         isOutsideTouchable = true
+        // A left-out entry has to be gone before the content is measured. Otherwise the popup
+        // would be sized, and then placed by show(), as if it still offered both entries.
+        if (!visibleEntries.hasNotInterested) {
+            binding.noInterestedGroup.visibility = View.GONE
+        }
+        if (!visibleEntries.hasReport) {
+            binding.reportGroup.visibility = View.GONE
+        }
         // measure(0, 0) passes an UNSPECIFIED spec, so the content takes its natural size. show()
         // needs these width and height values to compute its offsets.
         binding.root.measure(0, 0)
@@ -59,14 +71,35 @@
         height = binding.root.measuredHeight
     }
 
+    /**
+     * The entries that a popup offers. There is no constant for an empty popup, because it would
+     * have nothing to tap. The callback of a left-out entry is never run.
+     */
+    enum class VisibleEntries(val hasNotInterested: Boolean, val hasReport: Boolean) {
+        ALL(true, true),
+
+        /** For example, for an item that the user has already reported. */
+        NOT_INTERESTED_ONLY(true, false),
+
+        /** For example, on a page that does not show recommendations. */
+        REPORT_ONLY(false, true)
+    }
+
     companion object {
 
+        /**
+         * Shows the popup beside [targetView] and dismisses it at the first ON_STOP of
+         * [lifecycleOwner]. The entries are chosen here through [visibleEntries], because the
+         * size and the position of the popup depend on them.
+         */
+        @JvmOverloads
         fun show(
             activity: FragmentActivity,
             lifecycleOwner: LifecycleOwner = activity,
-            targetView: View
+            targetView: View,
+            visibleEntries: VisibleEntries = VisibleEntries.ALL
         ): ReportPopWindow {
-            val popupWindow = ReportPopWindow(targetView.context)
+            val popupWindow = ReportPopWindow(targetView.context, visibleEntries)
             val screenHeight = ScreenUtils.getScreenHeight()
             val navigationBarHeight = ImmersionBar.getNavigationBarHeight(activity)
             val viewLocation = IntArray(2)
